A push of the authentication files depends on what happened to earlier pushes. If the authentication service ever disconnects during a push, that binding is never released and every later push fails with an exception until the process restarts. If the service does not connect in time, the push may quietly read from an interface left over from a previous one.

Each push should stand alone: use only a service connected for it, give up and write nothing when none arrives within the existing time limit, interrupts included, and always release its binding, even a refused one. If the service drops out between the two files, wait again, under the same limit, before reading the enrollment data.

The trouble starts with where the binding state lives. The generator holds one `mServiceConnection`, one `mService`, one `mStop` flag and one `mWaitingObject` as instance fields, and every push goes through them. The caller gets the generator through `getInstance()` and passes itself as the context, so the same object serves push after push and anything one push leaves in those fields is waiting for the next.

The worst leftover comes from `onServiceDisconnected`. It sets `mService` to null, which is reasonable, and then sets `mServiceConnection` to null as well, so that the end of `pushMCMData` skips `unbindService`. Nothing in the callback creates a replacement, and the field is initialised only when the generator is constructed. One disconnect therefore removes the connection object for the rest of the process.

Take two pushes, with the service's process dying during the first. The first push finds `mServiceConnection` null at the end and never unbinds, although a disconnect does not end an Android binding: the system keeps it and may bring the service back. The second push calls `bindService` with a null connection, which the platform rejects with an `IllegalArgumentException`. That call sits outside the try block, so the exception leaves `pushMCMData` and lands on the caller.

The second leftover is `mService` itself. After a normal push the connection is unbound, but unbinding does not trigger `onServiceDisconnected`, so the field keeps its interface. If the next bind returns true but no callback arrives, the wait returns after 3000 ms, `mStop` is set to false anyway, and the reads go ahead through the interface of the earlier push. On a very first push the same timeout leaves `mService` null, and the reads fail with a `NullPointerException` that the catch turns into a warning. The same event has two different outcomes depending on history.

The smallest repair would be to stop clearing `mServiceConnection` and to null `mService` before each bind. That fixes the two sequences above but keeps the state shared, so two overlapping pushes would still reset each other's flag, and a late callback from one could wake the other. I prefer to give each push its own connection object. I make it a private nested class, `AuthConnection`, that holds the interface and its lock and owns the waiting. A new push starts with a null interface because its object is new, not because someone remembered to reset a field.

With that shape `mStop` has no job left. The condition the waiter cares about is whether an interface is present, so `awaitService` loops while `mService` is null. A callback that runs before the waiter takes the lock is handled naturally, since the loop body is never entered. The callback assigns the interface inside the lock and then notifies, and the disconnect callback clears it under the same lock, so the waiting thread always sees a consistent value.

The wait also needs an honest limit. At present an interrupt is logged and the loop starts another full wait: an interrupt at 2000 ms lets the push block until about 5000 ms, and repeated interrupts stretch it further. I compute a deadline once from `SystemClock.elapsedRealtime()` and wait only for what remains, so the same interrupt leaves about 1000 ms. I keep logging the interrupt and carrying on, as now, because abandoning the push on an interrupt would be a separate decision. A spurious wakeup is covered by the same loop, whereas today it ends the wait early.

When the deadline passes, `awaitService` throws a `TimeoutException`. Returning null would work too, but it would need its own branch and its own message. The existing catch already logs that writing the authentication file failed and then logs the exception, which is the right treatment for this case. The failure stays inside `pushMCMData`, and the logged cause says that the service did not connect, instead of being a null dereference. The first await comes before any JSON is built, so a timeout there writes neither file.

There is one behaviour I have to be careful not to lose. The present reads go through the field each time, so if the service comes back during a push, a later read can pick up the new interface. Holding one local reference for the whole push would pin it to a dead one. I therefore ask the connection for the interface again before building the second JSON object. If the connection is intact this returns at once. If a disconnect has been delivered, the push waits for the service to come back instead of hitting a null field.

That second wait has the same limit as the first, so a push can block for up to two waits in a bad case. I think that is acceptable: the session ID, user name, certificate and device ID are the part worth waiting for, and the first file has already been handed to `writeData`. If the service does not return, the timeout goes to the same catch and `mcm.json` is not written, which is also what a failed read does now. A death in the middle of a group of reads still surfaces as a remote exception, and I do not try to resume from that.

Release becomes unconditional. The connection is a local variable that nothing can clear, so `unbindService` can always be called with the object that was bound. I also move it out of the `ret` branch. Android asks clients to release the connection even when `bindService` returns false, and this matters more once every push creates a new object, because each refused bind would otherwise leave another registration behind for that context. A disconnect during the push no longer affects this step.

What goes into the files must not move. The keys, their order and the two file names are the same; only the reference the getters are called on changes from the field to the local `service`. The threading rule stated at the top of the class also still holds: the callbacks arrive on the main thread, so a push made from there would block them and time out. The sentence in that comment about the shared fields becomes false, so it has to describe the per-push connection instead.

Replaying the sequences shows the difference. With a disconnect during the first push, that push now unbinds, and the second binds with a fresh `AuthConnection` and proceeds normally. With a successful first push followed by a second whose callback never comes, the second finds its own interface still null at 3000 ms, logs the warning and the timeout, writes nothing and unbinds, where today it would read through the old interface.

Tests should pin those sequences with a fake context that captures the connection it is given. I would check that two pushes bind two distinct connections, that a disconnect in the first still leads to exactly one unbind for it and leaves the second working, that a timeout after an earlier success makes no getter calls on the earlier interface, and that a refused bind is still released. One more case should deliver a disconnect and then a new connection between the two files, and expect the enrollment values to come from the second interface.

@@ -3,7 +3,9 @@
  * then reads values through the AIDL interface. It writes two JSON files into a package through
  * the Knox 1 container application policy: meta.json holds the URL, the trust flag and the debug
  * flag, and mcm.json holds the session ID, user name, Base64 certificate and device ID. The
- * connection callback and pushMCMData share mStop, mWaitingObject and mService. ServiceConnection
+ * connection and its state belong to a single push, so no push sees what an earlier one left
+ * behind. If the service disconnects between the two files, the push waits for it again before
+ * reading the data of mcm.json; the binding is released in every case. ServiceConnection
  * callbacks arrive on the main thread, so pushMCMData must run on another thread, or the wait will
  * always time out. On any device that is not Knox 1, writeData returns false and nothing is
  * written.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.telravio.agent.samsung.knox.agent.AbstractKnoxManager;
@@ -26,6 +29,8 @@
 import com.sec.enterprise.knox.ContainerApplicationPolicy;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 public final class MCMLocalAuthGenerator {
 
@@ -52,36 +57,63 @@
     private static final String TAG_URL = "url";
 
     private static MCMLocalAuthGenerator sInstance;
-    private Object mWaitingObject = new Object();
+
     /**
-     * Set true before each bind so every push waits for onServiceConnected.
+     * The connection of one push. A new instance is bound for every push and is never reused.
      */
-    private boolean mStop = true;
-    private IMCMAuthService mService;
+    private static final class AuthConnection implements ServiceConnection {
 
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+        private final Object mLock = new Object();
+        /**
+         * Null while the service is not connected. Guarded by mLock.
+         */
+        private IMCMAuthService mService;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogUtil.debug(TAG, "MCM Service connected, start to write data");
-            // mService is set before the waiter is woken, so the reads below see the new
-            // interface.
-            mService = IMCMAuthService.Stub.asInterface(binder);
-            synchronized (mWaitingObject) {
-                mStop = false;
-                mWaitingObject.notify();
+            synchronized (mLock) {
+                mService = IMCMAuthService.Stub.asInterface(binder);
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
-            // Clearing the connection makes pushMCMData skip unbindService.
-            mServiceConnection = null;
+            // The binding itself stays alive: the system calls onServiceConnected again once the
+            // service is back, and pushMCMData still has to unbind.
+            synchronized (mLock) {
+                mService = null;
+            }
             LogUtil.debug(TAG, "MCM Service disconnected");
         }
 
-    };
+        /**
+         * Blocks until the service is connected and returns its interface. Returns at once if it
+         * is connected already. An interrupt is logged and does not extend the wait.
+         *
+         * @param timeout the longest time to wait, in milliseconds
+         * @throws TimeoutException if the service is not connected in time
+         */
+        IMCMAuthService awaitService(long timeout) throws TimeoutException {
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            synchronized (mLock) {
+                while (mService == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("MCM Service not connected within " + timeout + " ms");
+                    }
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogUtil.warning(TAG, e);
+                    }
+                }
+                return mService;
+            }
+        }
+
+    }
 
     private MCMLocalAuthGenerator() {
 
@@ -97,54 +129,42 @@
     public void pushMCMData(Context context) {
         Intent intent = new Intent(ACTION_MCM_SERVICE);
         intent.setClass(context, MCMAuthService.class);
-        // Resetting the flag makes the loop below wait for this bind's callback; if the callback
-        // has already run before the lock is taken, mStop is false and the loop is skipped.
-        mStop = true;
-        boolean ret = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        AuthConnection connection = new AuthConnection();
+        boolean ret = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         LogUtil.debug(TAG, "Bind mcm auth service: " + ret);
         if (ret) {
-            synchronized (mWaitingObject) {
-                // The loop ends after the first wakeup or after 3000 ms, because mStop is cleared
-                // either way; only an interrupt leaves it true and waits again. After a timeout,
-                // the calls below use whatever mService holds.
-                while (mStop) {
-                    try {
-                        mWaitingObject.wait(TIMEOUT);
-                        mStop = false;
-                    } catch (InterruptedException e) {
-                        LogUtil.warning(TAG, e);
-                    }
-                }
-            }
             try {
+                // A timeout lands in the catch below, before anything is written.
+                IMCMAuthService service = connection.awaitService(TIMEOUT);
                 boolean debugMode = TelravioPreferenceUtils.getBoolean("ENABLE_LOGGING", false);
                 JSONObject metaJson = new JSONObject();
-                metaJson.put(TAG_URL, mService.getDomainUrl());;
-                metaJson.put(TAG_TRUST_CERTS, mService.isTrustAllCerts());
+                metaJson.put(TAG_URL, service.getDomainUrl());
+                metaJson.put(TAG_TRUST_CERTS, service.isTrustAllCerts());
                 metaJson.put(TAG_DEBUG_MODE, debugMode);
                 // meta.json is written before mcm.json, so it can be written even when a later
                 // read fails.
                 boolean result = writeData(SSO_SERVICE_PACKAGE, MCM_META_FILE, metaJson.toString().getBytes());
                 LogUtil.info(TAG, "Write " + MCM_META_FILE + " to SSO Service, result=" + result);
 
+                // Returns at once unless the service has disconnected since the first wait; then
+                // the reads below need the interface of the restarted service.
+                service = connection.awaitService(TIMEOUT);
                 JSONObject mcmJson = new JSONObject();
-                mcmJson.put(TAG_SESSION_ID, mService.getSessionId());
-                mcmJson.put(TAG_USER_NAME, mService.getUserName());
+                mcmJson.put(TAG_SESSION_ID, service.getSessionId());
+                mcmJson.put(TAG_USER_NAME, service.getUserName());
                 // Any exception from a remote call or from encoding lands in the catch below, and
                 // mcm.json is then not written.
-                mcmJson.put(TAG_USER_CERT, Base64.encodeToString(mService.getUserCert(), Base64.DEFAULT));
-                mcmJson.put(TAG_DEVICE_ID, mService.getDeviceId());
+                mcmJson.put(TAG_USER_CERT, Base64.encodeToString(service.getUserCert(), Base64.DEFAULT));
+                mcmJson.put(TAG_DEVICE_ID, service.getDeviceId());
                 result = writeData(SSO_SERVICE_PACKAGE, MCM_ENROLLMENT_FILE, mcmJson.toString().getBytes());
                 LogUtil.info(TAG, "Write " + MCM_ENROLLMENT_FILE + " to SSO Service, result=" + result);
             } catch(Exception e) {
                 LogUtil.warning(TAG, "Failed to write MCM authentication file to SSO Service.");
                 LogUtil.warning(TAG, e);
             }
-            // Unbinds only if no disconnect has cleared the connection in the meantime.
-            if (mServiceConnection != null) {
-                context.unbindService(mServiceConnection);
-            }
         }
+        // A refused bind has to be released as well, or the context keeps the connection.
+        context.unbindService(connection);
     }
     
     private boolean writeData(String packageName, String fileName, byte[] data) {
